The tests for the two WeChat entry screens run all three cases for both entries inside one test method. If any case fails, everything after it is skipped, and the failure message does not say which entry broke. The location test has the same problem: the check that a screen closed before its first fix stays empty only runs if the display check passes first. Each scenario should be its own test, so one failure never hides another and the report names the entry or scenario at fault. No existing check may be dropped or weakened.

Right now `bothWeChatEntriesOpenTheAppOrShowTheExtraInfo` calls `checkWeChatEntry` once for each entry class. That helper runs three launches in a row: `getMessage`, which must start `SplashActivity`; `showMessage` with extra info, which must toast that text; and `showMessage` with null, which must neither toast nor start anything. JUnit reports the whole thing as one test. The first failing assertion ends it, so a broken `getMessage` in the first entry means the second entry is never exercised at all.

The failure messages do not help either. None of the assertions in the helper carries a message. Suppose the second entry started the wrong screen. JUnit would print only expected:<com.tallania.kbtt.SplashActivity> but was:<…>. Nothing in that line shows whether `com.tallania.kbtt.wxapi.WXEntryActivity` or `com.tallania.kbtt.activity.wxapi.WXEntryActivity` produced it, and the two share a simple name. I plan to give every assertion the entry's class name as its message. Then the same failure reads com.tallania.kbtt.activity.wxapi.WXEntryActivity expected:<com.tallania.kbtt.SplashActivity> but was:<…>.

I am splitting the helper into three, one per case, each taking the entry class. Six small `@Test` methods then pair each case with each entry. I weighed the JUnit `Parameterized` runner over the two entry classes. It does not combine cleanly with `RobolectricTestRunner` in the `@RunWith` slot. Robolectric's own parameterized runner would add a dependency this file does not use yet. Six one-line tests that call shared helpers keep the file in its current style and give each scenario its own name in the report.

The split changes one detail of the null case. The old helper had to call `ShadowToast.reset()` to clear the toast left by the earlier launch with extra info, and a comment explained why. Once that case runs in its own test, no earlier launch happens in the same method. Robolectric resets the `ShadowToast` state between tests, so `getTextOfLatestToast()` starts out null. I can drop the reset and its comment, and the `assertNull` checks still test only that one launch. The assertion on `getNextStartedActivity()` and the comment explaining it stay as they are.

The location test has the same coupling. It seeds a GPS location of 31.23 / 121.47 into the shadow `LocationManager` and builds a `LocationActivity`. It waits through `Backend.waitFor` until the text is non-empty, then asserts "纬度：31.23\n经度：121.47". Then, in the same method, it creates a second activity, destroys it at once, idles the main looper and expects empty text. If the first half times out or shows a different format, the destroy check never runs.

Splitting the location test has a subtlety. In the current method, the closed activity is built while the seeded location is still present. That matters: the empty-text assertion shows that nothing was posted after `destroy()` even though a fix was available to report. A separate test with nothing seeded would pass trivially and be a weaker check. So I am moving the five seeding lines into a helper that takes latitude and longitude, and both location tests call it with the same 31.23 and 121.47. The display test keeps `throws Exception`, since `Backend.waitFor` probably declares a checked exception. The closed-screen test only calls `create`, `destroy`, the looper idle and a text read, none of which throw checked exceptions, so it needs no throws clause.

Nothing else in the file changes. The `wx` intent builder, the extra names `wx_command` and `wx_ext_info`, the toast text, the expected location string and the `R.id.location_text` lookup all stay the same. The test class is not referenced from production code, so renaming or splitting test methods affects no caller. The old method name `bothWeChatEntriesOpenTheAppOrShowTheExtraInfo` and the helper `checkWeChatEntry` both disappear. Only the test runner sees those names.

Edge cases stay as they are. The `getMessage` helper still calls `getComponent()` on the result of `getNextStartedActivity()`. If an entry started nothing, the test fails with a NullPointerException rather than an assertion, exactly as today. Now, though, that failure is confined to one named test such as `activityEntryGetMessageOpensSplash`. I am also keeping the local variable names `get` and `other` and the existing comments, so the helpers read like the old body.

Afterwards the report should list six WeChat tests and two location tests, ten assertions in all, the same as today: four per entry and two for location. Each failure should name the entry that failed. The "closed before the first fix" check should run even when the display check fails. Seeding both location tests with the same values keeps that check as strict as before.

@@ -37,41 +37,80 @@
         return new Intent().putExtra("wx_command", command).putExtra("wx_ext_info", extInfo);
     }
 
-    private static void checkWeChatEntry(Class<? extends Activity> entry) {
+    // Each case runs in its own test, so one failing entry never hides the other, and every
+    // assertion names the entry class it was checking.
+    private static void checkGetMessageOpensSplash(Class<? extends Activity> entry) {
         Activity get = Robolectric.buildActivity(entry, wx("getMessage", null)).setup().get();
         // getMessage makes the entry start SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entry.getName(), SplashActivity.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private static void checkShowMessageToastsExtraInfo(Class<? extends Activity> entry) {
         Robolectric.buildActivity(entry, wx("showMessage", "来自微信的附加信息")).setup();
-        assertEquals("来自微信的附加信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(entry.getName(), "来自微信的附加信息", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clears the toast left by the previous case, so the null check sees only this launch.
-        ShadowToast.reset();
+    private static void checkShowMessageWithoutExtraInfoDoesNothing(Class<? extends Activity> entry) {
         Activity other = Robolectric.buildActivity(entry, wx("showMessage", null)).setup().get();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(entry.getName(), ShadowToast.getTextOfLatestToast());
         // showMessage with no extra info neither shows a toast nor starts any screen.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(entry.getName(), shadowOf(other).getNextStartedActivity());
     }
 
     @Test
-    public void bothWeChatEntriesOpenTheAppOrShowTheExtraInfo() {
-        checkWeChatEntry(com.tallania.kbtt.wxapi.WXEntryActivity.class);
-        checkWeChatEntry(com.tallania.kbtt.activity.wxapi.WXEntryActivity.class);
+    public void rootEntryGetMessageOpensSplash() {
+        checkGetMessageOpensSplash(com.tallania.kbtt.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
+    public void rootEntryShowMessageToastsExtraInfo() {
+        checkShowMessageToastsExtraInfo(com.tallania.kbtt.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
+    public void rootEntryShowMessageWithoutExtraInfoDoesNothing() {
+        checkShowMessageWithoutExtraInfoDoesNothing(com.tallania.kbtt.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
+    public void activityEntryGetMessageOpensSplash() {
+        checkGetMessageOpensSplash(com.tallania.kbtt.activity.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
+    public void activityEntryShowMessageToastsExtraInfo() {
+        checkShowMessageToastsExtraInfo(com.tallania.kbtt.activity.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
+    public void activityEntryShowMessageWithoutExtraInfoDoesNothing() {
+        checkShowMessageWithoutExtraInfoDoesNothing(com.tallania.kbtt.activity.wxapi.WXEntryActivity.class);
+    }
+
+    private static void seedLastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
     public void locationShowsWhatTheDeviceReports() throws Exception {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        seedLastKnownLocation(31.23, 121.47);
 
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         TextView text = (TextView) activity.findViewById(R.id.location_text);
         Backend.waitFor(() -> text.getText().length() > 0);
         // Latitude and longitude appear on two lines, exactly as stored.
         assertEquals("纬度：31.23\n经度：121.47", text.getText().toString());
+
+    }
+
+    @Test
+    public void locationClosedBeforeFirstFixShowsNothing() {
+        // A fix is available, so the empty text below shows the closed screen ignored it.
+        seedLastKnownLocation(31.23, 121.47);
 
         // closed before the first fix arrives: the client stops and reports nothing more
         org.robolectric.android.controller.ActivityController<LocationActivity> closed = Robolectric.buildActivity(LocationActivity.class).create();
